The audio player's teardown is spelled out by hand in several public methods. release and reset each clear the same flags, cancel the load timer, drop the player and forget duration and position; stop and the restart inside play repeat the last two steps. The restart is also buried in a nested branch of play. A cleanup step added to one copy is easily missed in the others. Please have each sequence stated once and make play read straight through, with no change for callers: same statuses, same callbacks, same order of calls on the player and timer.

The pair releasePlayer() followed by resetPosition() stands in four methods: play, release, reset and stop. In each of them the two calls are adjacent and in that order. Around that pair, release and reset share more: both set loop and needRefresh to false, both assign a new status, both cancel timeoutTimer, and only then drop the player. So there are really two sequences here, a small one inside a larger one, and both are kept in step by hand.

Nothing is wrong with the results today. The weakness is that the rule "a dropped player has no known position" lives only in the habit of writing two lines together. If someone adds a fifth place that needs the pair, they have to remember both calls. The larger sequence has the same problem: a new flag that must be cleared on reset almost certainly has to be cleared on release too, and nothing in the code says so.

I fold the small pair into one method, dropPlayer(), which releases the player and then sets duration and position to -1. It takes the place of resetPosition(), because at these call sites the reset is never wanted without the release just before it. Keeping resetPosition() as a separate helper beside dropPlayer() would leave a one-caller method and would invite the pair to be written out again.

The obvious alternative is to put the two assignments straight into releasePlayer(). I decide against that. Completion and the load timeout probably release the player on their own and leave the last duration and position in place, and those values go into the log lines. Resetting them there would be a change in behaviour, however small, and this work is meant to have none. The comment on dropPlayer() therefore names that distinction, so that the two methods do not look like accidental twins.

The field comment above duration and position needs mending for the same reason. It names resetPosition, which goes away, and it claims that both values are restored whenever the player is dropped. That is only true of the paths that use the pair. The new wording names dropPlayer and says that releasePlayer alone leaves the values as they are.

For the larger sequence I add clearPlayback(Status newStatus). It assigns the status, clears loop and needRefresh, cancels the timer and calls dropPlayer(). release passes Status.RELEASED and then swaps in the NullAudioPlayerCallback and nulls host, as now. reset sets dataSource to null and passes Status.INITIALLY. The status is a parameter because it is the one step that both methods perform with a different value; having each caller assign it separately would work too, but then the ordering against the player release would again be up to each caller.

Ordering deserves care, since stopping a player could conceivably call back into the listener. In both methods the status and the two flags are settled before the player is released, and that remains so in clearPlayback. In reset, dataSource is also null before the release, so I keep that assignment ahead of the call. In release, the callback is replaced only after the player is gone, and that stays as well. The only thing that moves is the relative order of plain field assignments before the timer is cancelled, for example status coming ahead of loop in release, and no call happens between them.

stop looks as if it could use clearPlayback too, but it should not. It does not touch loop or needRefresh, so a player told to loop still loops after stop and play, and clearing the flags there would lose that. It also assigns PRELOAD and cancels the timer after the player is dropped, not before. So stop takes only dropPlayer() and keeps its own two lines in their present order.

play also takes dropPlayer() for the case where it is already preparing or playing. I leave the timer alone there: the present code does not cancel it before starting it again, and whether a second start replaces the first is a matter for ContactTable that still has to be checked separately. While I am in that method I let the resume path return early. Everything for a fresh start then sits at one level instead of inside an else that itself contains an early return and a nested if.

Take a player that is PLAYING with duration 180000 and position 42000 when play is called again with a non-empty dataSource. Today the else branch logs, releases the player, sets both values to -1, starts the source at 0, sets PREPARING and starts the timer with timeout. With dropPlayer() the same steps run in the same order and end with the same -1 and -1. If the player is instead paused and idle, pauseResume is called, status becomes PLAYING, and the method ends there both before and after, with no timer started.

Take reset on the same player with loop true and needRefresh true. Now and afterwards it ends with INITIALLY, a null dataSource, both flags false, the timer cancelled, no player and -1 for both values. release from that state gives RELEASED with the same flags and values, and dataSource is left as it was, which is why clearing it stays in reset and does not go into the shared method. WeexAudioModule constructs this class with an anonymous AudioPlayerCallback, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the differences between the paths as much as the common part. With a stand-in player and timer, it should check that stop keeps loop while reset and release clear it, that release keeps dataSource while reset nulls it, and that play on a paused idle player resumes without starting the timer. One more case should record that play during PREPARING destroys the old player before starting the new one at 0, since that is the branch whose layout changes most.

@@ -59,7 +59,8 @@
      */
     private int playerId = Integer.MIN_VALUE;
     /**
-     * -1 means unknown; resetPosition restores both values whenever the player is dropped.
+     * -1 means unknown; dropPlayer restores both values, while releasePlayer alone leaves them as
+     * they are.
      */
     private int duration = -1;
     private int position = -1;
@@ -249,9 +250,26 @@
         }
     }
 
-    private void resetPosition() {
+    /**
+     * Releases the player and forgets its duration and position. onComplete and timeout call
+     * releasePlayer alone, so the last values survive there.
+     */
+    private void dropPlayer() {
+        releasePlayer();
         duration = -1;
         position = -1;
+    }
+
+    /**
+     * Shared by release and reset. The status and flags are settled before the player is dropped,
+     * so anything it reports while stopping already meets the new state.
+     */
+    private void clearPlayback(Status newStatus) {
+        status = newStatus;
+        loop = false;
+        needRefresh = false;
+        timeoutTimer.cancel();
+        dropPlayer();
     }
 
     /**
@@ -399,41 +417,34 @@
             log("play() goon.", false);
             getPlayer().pauseResume();
             status = Status.PLAYING;
-        } else {
-            if (StringUtils.isEmpty(dataSource)) {
-                log("play() mDataSource is null.", false);
-                return;
-            }
-            // A player that is already preparing or playing is destroyed, so the start below uses
-            // a new player from 0.
-            if (isPreparingOrPlaying()) {
-                log("play() is playing.", true);
-                releasePlayer();
-                resetPosition();
-            }
-            getPlayer().start(dataSource, 0);
-            status = Status.PREPARING;
-
-            // Runs until onPrepared, stop, reset or release cancels it.
-            timeoutTimer.start(timeout);
-        }
+            return;
+        }
+
+        if (StringUtils.isEmpty(dataSource)) {
+            log("play() mDataSource is null.", false);
+            return;
+        }
+        // A player that is already preparing or playing is destroyed, so the start below uses a
+        // new player from 0.
+        if (isPreparingOrPlaying()) {
+            log("play() is playing.", true);
+            dropPlayer();
+        }
+        getPlayer().start(dataSource, 0);
+        status = Status.PREPARING;
+
+        // Runs until onPrepared, stop, reset or release cancels it.
+        timeoutTimer.start(timeout);
     }
 
     @Override
     public void release() {
         logger.log("release()", Boolean.FALSE);
 
+        clearPlayback(Status.RELEASED);
+
         // After release, later events and released errors go to a fresh NullAudioPlayerCallback
         // instead of the caller's callback.
-        loop = false;
-        needRefresh = false;
-        status = Status.RELEASED;
-
-        timeoutTimer.cancel();
-
-        releasePlayer();
-        resetPosition();
-
         callback = new NullAudioPlayerCallback();
         host = null;
     }
@@ -441,14 +452,8 @@
     @Override
     public void reset() {
         log("reset()", false);
-        status = Status.INITIALLY;
         dataSource = null;
-        loop = false;
-        needRefresh = false;
-        timeoutTimer.cancel();
-
-        releasePlayer();
-        resetPosition();
+        clearPlayback(Status.INITIALLY);
     }
 
     @Override
@@ -485,8 +490,7 @@
 
         // dataSource is kept and status returns to PRELOAD, so a later play() starts the same
         // source again from 0.
-        releasePlayer();
-        resetPosition();
+        dropPlayer();
 
         status = Status.PRELOAD;
         timeoutTimer.cancel();
